The HTTP helper says the same things several times over. The retry loop, with its growing wait and its rule that a status error is never retried, is written out in full in both text() and open(). Basic connection setup, including the User-Agent header, appears separately in the GET and POST paths, and so does the wording of the status error. A later adjustment could easily reach one place and miss the other. Each of these rules should be stated only once, while requests, timeouts, attempt counts, waits and error messages stay exactly as callers get them today.

The retry policy is the part that worries me most. text() and open() each hold an attempt counter, an endless loop, a catch that rethrows HttpStatusException, and a catch for IOException that gives up once the counter reaches tries and otherwise sleeps for 500 ms times the square of the attempt number. The two loops differ only in the expression they return. The policy is therefore one rule stored in two copies, and nothing forces the copies to agree.

The same pattern shows up in a smaller form around the connection itself. openOnce() casts the result of openConnection(), sets both timeouts and sends UA as the User-Agent. postJson() does exactly that as well, with different timeout values. A request path that forgets the header would still compile and run, so the requirement to send it everywhere rests on whoever writes the next path remembering it.

The third repetition is the status message. Both openOnce() and postJson() build the string "Sunucu HTTP $code döndürdü" by hand and pass it to HttpStatusException, whose only parameter is a ready-made message. The exception exists for exactly one situation, a response outside 2xx, so it can take the code and form the text itself. Then the two throw sites cannot drift apart in wording.

For the loop I want one private function, retrying(), that takes tries and a block. It returns the block's value, rethrows a HttpStatusException immediately, and counts every other IOException toward tries. The order of the two catch clauses matters, because HttpStatusException is itself an IOException. If the general clause came first, a 404 would be retried like a dropped connection. Keeping that order in a single place is a good part of the benefit.

I consider making retrying() an ordinary higher-order function, but inline suits it better. It is private, it has two call sites, and inlining means no lambda object is created. The block also stays directly inside the try, so any exception thrown while the body is being read is caught just as it is now. The generic result type lets open() return an InputStream and text() return a String without casts.

There is a tempting further simplification that I deliberately leave alone. text() retries around open(), and open() already retries around openOnce(), so the attempts multiply. Removing the outer loop would make text() shorter, but the outer loop also covers a failure that happens while readBytes() is consuming the body, after open() has already returned. Passing 1 to the inner call would keep that cover but reduce the number of connection attempts. Either choice changes behaviour, and this work is only about duplication.

The default values show what has to survive. Suppose a server is unreachable and text() is called with tries at 3. Under the present lines, each open() makes three connection attempts and sleeps 500 ms and then 2000 ms between them. The outer loop runs open() three times, with the same two sleeps in between. That comes to nine connection attempts and 10000 ms of sleeping before the last IOException escapes. With retrying() nested in the same way, the counters and sleeps are identical, so the totals are too.

The other end of the range matters as well. Some callers pass 1 for tries and 8000 for connectMs when they want a quick answer. At present the first IOException raises attempt to 1, the comparison with tries succeeds, and the exception is thrown with no sleep in either loop. The shared function increments before it compares, exactly as the loops do, so these callers still fail after a single attempt. A value of 0 would also still run the block once, since the check comes only after a failure.

A status error is the second example worth following. If the server answers 404, openOnce() currently disconnects and throws HttpStatusException with the message "Sunucu HTTP 404 döndürdü". The first catch in open() rethrows it, and the first catch in text() does the same, so there is one request and no wait. Afterwards openOnce() throws HttpStatusException(404), the constructor produces the same string, and both nested uses of retrying() pass it straight through.

For the connection setup I add newConnection(), which takes the address and both timeouts, sets the User-Agent and returns the HttpURLConnection. The differences between the two paths stay at their call sites. openOnce() passes connectMs and 60000, then turns off automatic redirects and asks for gzip. postJson() passes 10000 and 15000, then sets the method, doOutput and the content type. I avoid the name connect(), because the function only prepares the object and sends nothing.

One small shift happens in postJson(). The timeouts and the User-Agent are currently set inside the try, and they now come before it. The connection is already opened outside the try today, so a malformed address escapes the same way as before. The setters only record values on an object that has not touched the network, so nothing between creation and the try leaves a live connection undisconnected. Writing the body and reading the response remain covered by the finally block.

The order in which request properties are set also stays the same within each path. User-Agent is recorded first, followed by Accept-Encoding for GET or Content-Type for POST. I do not expect any server to care about that order, but keeping it means there is nothing to argue about. Setting the method and doOutput after the header is allowed, since both only have to be in place before the connection is used.

The comments need as much care as the code. The remark that a status error never reaches the second catch, and the one that spells out the waits for tries = 3, both describe the policy, so they move into retrying(). The remark that open() has its own loop describes text() alone, and it has to stay there. Without it the nested call looks like an oversight, and someone would probably remove one of the two layers while tidying up.

Tests should pin the behaviour and not the new structure. A small local HTTP server could answer 404 and count requests, and both open() and text() should then make exactly one request and report the code in the message. A server that drops connections should see three attempts from open() and nine from text() with the defaults, and one from either when tries is 1. A check that GET and POST both carry the same User-Agent covers the shared setup. None of the public signatures or defaults change, so no caller has to be touched.

@@ -16,6 +16,20 @@
 object Http {
     const val UA = "SeltatorPlayer/1.0 (Android TV)"
 
+    // Her isteğin ortak kurulumu: zaman aşımlarını ve User-Agent'ı ayarlar.
+    // Ağa henüz çıkmaz; kalan ayarları çağıran yapar.
+    private fun newConnection(
+        url: String,
+        connectMs: Int,
+        readMs: Int,
+    ): HttpURLConnection {
+        val c = URL(url).openConnection() as HttpURLConnection
+        c.connectTimeout = connectMs
+        c.readTimeout = readMs
+        c.setRequestProperty("User-Agent", UA)
+        return c
+    }
+
     // Tek bağlantı denemesi: yönlendirmeleri elle izler (en çok 5), gzip gövdeyi
     // ilk iki bayttan tanıyıp çözer.
     private fun openOnce(
@@ -25,13 +39,10 @@
         var current = url
         var redirects = 0
         while (true) {
-            val c = URL(current).openConnection() as HttpURLConnection
-            c.connectTimeout = connectMs
-            c.readTimeout = 60000
+            val c = newConnection(current, connectMs, 60000)
             // Automatic following is off so that every hop passes through the loop below and is
             // counted.
             c.instanceFollowRedirects = false
-            c.setRequestProperty("User-Agent", UA)
             c.setRequestProperty("Accept-Encoding", "gzip")
             val code = c.responseCode
             // A sixth consecutive 3xx is not followed. It falls through to the non-2xx check and
@@ -46,7 +57,7 @@
             }
             if (code !in 200..299) {
                 c.disconnect()
-                throw HttpStatusException("Sunucu HTTP $code döndürdü")
+                throw HttpStatusException(code)
             }
             val raw = BufferedInputStream(c.inputStream, 65536)
             // The 64 KB buffer keeps the two peeked bytes, so reset() hands them back to whichever
@@ -65,20 +76,17 @@
         url: String,
         json: String,
     ): String {
-        val c = URL(url).openConnection() as HttpURLConnection
+        val c = newConnection(url, 10000, 15000)
         try {
-            c.connectTimeout = 10000
-            c.readTimeout = 15000
             c.requestMethod = "POST"
             c.doOutput = true
-            c.setRequestProperty("User-Agent", UA)
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             c.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
             val code = c.responseCode
             // On failure the error body is still read, so the connection is drained before the
             // throw. A missing error stream yields an empty string.
             val text = (if (code in 200..299) c.inputStream else c.errorStream)?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
-            if (code !in 200..299) throw HttpStatusException("Sunucu HTTP $code döndürdü")
+            if (code !in 200..299) throw HttpStatusException(code)
             return text
         } finally {
             c.disconnect()
@@ -87,21 +95,19 @@
 
     // Sunucunun 2xx dışı yanıtı; ağ hatalarından ayrı tutulur ve yeniden denenmez.
     private class HttpStatusException(
-        msg: String,
-    ) : IOException(msg)
+        code: Int,
+    ) : IOException("Sunucu HTTP $code döndürdü")
 
-    // tries: deneme sayısı; connectMs: bağlantı zaman aşımı.
-    fun text(
-        url: String,
-        tries: Int = 3,
-        connectMs: Int = 15000,
-    ): String {
+    // Ortak yeniden deneme döngüsü: block başarılı olana ya da `tries` deneme tükenene
+    // kadar çalıştırılır; denemeler arasındaki bekleme giderek artar.
+    private inline fun <T> retrying(
+        tries: Int,
+        block: () -> T,
+    ): T {
         var attempt = 0
         while (true) {
             try {
-                // open() runs its own retry loop, so each outer attempt here can itself make up to
-                // `tries` connection attempts.
-                return open(url, tries, connectMs).use { String(it.readBytes(), Charsets.UTF_8) }
+                return block()
             } catch (e: HttpStatusException) {
                 // HTTP durum hatası yeniden denemeyle düzelmez.
                 throw e
@@ -109,30 +115,27 @@
                 // A status error never reaches this branch, because the catch above rethrows it.
                 // Only network-level failures count toward `tries`.
                 if (++attempt >= tries) throw e
+                // The wait is 500 ms times the attempt number squared. With tries = 3 it waits 500
+                // ms, then 2000 ms, and the third failure is thrown.
                 Thread.sleep(500L * attempt * attempt)
             }
         }
     }
+
+    // tries: deneme sayısı; connectMs: bağlantı zaman aşımı.
+    fun text(
+        url: String,
+        tries: Int = 3,
+        connectMs: Int = 15000,
+    ): String =
+        // open() runs its own retry loop, so each outer attempt here can itself make up to
+        // `tries` connection attempts.
+        retrying(tries) { open(url, tries, connectMs).use { String(it.readBytes(), Charsets.UTF_8) } }
 
     // tries: deneme sayısı (denemeler arasında artan bekleme); connectMs: bağlantı zaman aşımı.
     fun open(
         url: String,
         tries: Int = 3,
         connectMs: Int = 15000,
-    ): InputStream {
-        var attempt = 0
-        while (true) {
-            try {
-                return openOnce(url, connectMs)
-            } catch (e: HttpStatusException) {
-                // HTTP durum hatası yeniden denemeyle düzelmez.
-                throw e
-            } catch (e: IOException) {
-                if (++attempt >= tries) throw e
-                // The wait is 500 ms times the attempt number squared. With tries = 3 it waits 500
-                // ms, then 2000 ms, and the third failure is thrown.
-                Thread.sleep(500L * attempt * attempt)
-            }
-        }
-    }
+    ): InputStream = retrying(tries) { openOnce(url, connectMs) }
 }
